When the app asks the loopback promo server for something, nothing records it. A request for a path with no file under stubs/promo gets a bare 404 and the run carries on, so a missing stub only shows up later as an odd-looking screenshot or a screen that never opens. Anyone writing stubs has to guess which paths the app actually requests.

The run should leave a record of every promo request next to the screenshots, including which paths had no stub. It should do this even when a screen throws.

The harness starts an HttpServer on 127.0.0.1 at PROMO_PORT and maps every path under "/" to a file in stubs/promo. The handler reads the file if it exists and answers 200. Otherwise it answers 404 with no body. Nothing else happens in the handler. It prints nothing and stores nothing, so after a run the only evidence of what the app fetched is the PNGs in target/screens. If the launcher screen asks for a config file and a banner, and only the config file has been stubbed, the banner request gets a 404. From outside that looks no different from the app never asking.

This matters because stubs/promo is the harness's whole model of the backend. Whoever maintains it needs to know which paths the app really requests, and in what order. A 404 is the most common way the stubs fall behind the app, and today it is silent. The app probably swallows failed fetches and falls back to a default screen. If so, the run "works" while showing something other than the intended promo state.

I want two things. The first is a per-run log file listing every request the server handled, with method, URI, status and body size, plus the time since the server started so the entries can be matched to screens. The second is an immediate line on stdout for each path that had no stub. Stdout is where the harness already reports each screenshot path with "Screen: ". A missing stub printed there lands between the screen lines, which places it in time without any extra bookkeeping.

The log goes in the same output directory as the PNGs. The directory string "target/screens" is currently written inline in screenshot, so I lift it into a constant, OUT_DIR, and use it in both places. That keeps the log and the screenshots together if the directory ever moves. The constant is private and nothing outside the class can depend on it.

To carry the requests from the server thread to the test thread, I considered a static field. The helpers are all static, so a static list would be easy. But static mutable state in a test class leaks between runs in the same JVM. Passing a list into servePromo keeps the data scoped to one start() call. servePromo is private, so changing its signature affects nobody else. The list is a Collections.synchronizedList over an ArrayList, because the handler runs on the HttpServer's dispatch thread while start() runs on the test thread.

Each entry is a single formatted string built in the handler. An example is "+340ms GET /config.json -> 200 (120 bytes)" for a 120-byte stub fetched 340 ms after the server started. The elapsed time comes from a started timestamp captured in servePromo before server.start(), so the first request reads as a small positive offset. I use exchange.getRequestURI() as a whole in the log line, so a query string appears if the app sends one. Only getPath() was already used to pick the file, and that lookup stays the same.

For the missing-stub report, the handler already computes file.isFile() twice, once for the body and once for the status. I compute the status once into a local and use it both in sendResponseHeaders and in the log line. The response sent stays the same: 200 or 404, with -1 as the length when the body is empty, as the existing comment describes. When the status is 404, the handler also prints "Promo stub missing: " followed by file.getPath(), for example "Promo stub missing: stubs/promo/banner.png". That is a relative path a maintainer can create directly.

Take a run where the app requests /config.json, which exists, and /banner.png, which does not. Today the console shows only the two "Screen: " lines, and the banner's 404 leaves no trace. With the change, the console also shows the missing-stub line for stubs/promo/banner.png when the request arrives, and a "Promo requests: 2 in …" line at the end. The log file holds two lines, the second ending "-> 404 (0 bytes)". An existing but empty stub still gets 200 and is logged as "(0 bytes)". That keeps it distinguishable from a missing one, which is the same distinction the existing comment draws.

The log has to be written when a screen throws, since that is when it is most useful. Screen building sits inside try, and the server is stopped in finally. So the write goes in finally, after promo.stop(0). Stopping first means no new exchanges start, although one already in flight could still append. For that reason, writeRequests copies the list inside a synchronized block on the list itself, which is the lock the synchronized wrapper uses.

Writing in finally brings a risk: if the write throws, its exception replaces the screen's exception and hides the real failure. So writeRequests does not throw. It catches IOException and prints a line to System.err with the target path. The test's outcome still depends only on the screens and the server setup, as it does now. A failure to write the log is visible but not fatal.

The file is written with Files.write using UTF-8, one entry per line, in arrival order. Files.write truncates by default, so a rerun overwrites the previous log, just as screenshot overwrites the previous PNGs. I call mkdirs on the directory in writeRequests as well as in screenshot. A run that fails before the first screenshot has not created target/screens yet, and the log still needs somewhere to go. A run with no requests at all produces an empty file and reports 0. That is useful too: it says the app never reached the promo server.

The imports grow by java.io.IOException, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.Collections, all standard library. Nothing else in the file changes behaviour. The launcher lookup, the screen loop, waitForNextScreen's polling and the PNG naming stay as they are.

The comments need updating. The file header says the server is stopped in finally so the port is released. It should now also say that the request log is written there and that missing stubs are printed. The class javadoc lists what the run writes to target/screens and should mention the request log. The new method gets its own javadoc explaining why it swallows IOException, so no one later "fixes" it into a throw that masks screen failures.

To check the behaviour, I would run start() with one stub removed from stubs/promo. The missing-stub line should appear on stdout, the log's line for that path should end in "-> 404 (0 bytes)", and the log's line count should match the "Promo requests:" figure. Then I would make a screen throw on purpose and confirm the log file is still written and the original exception is the one reported.

@@ -4,7 +4,9 @@
  * in turn from the Intent that the previous screen started. After each screen is set up and the
  * main looper is drained, the screen is drawn to a PNG, and waitForNextScreen polls for the next
  * Intent until SCREENS screens have been shown or WAIT_MS passes. The server is stopped in a
- * finally block, so the port is released even when a screen throws.
+ * finally block, so the port is released even when a screen throws. Every request the server
+ * handled is then written to target/screens/promo-requests.txt, and each path with no stub is
+ * printed as it is requested, so a missing stub shows up even when a screen throws.
  */
 package com.galribex.cardcreation.visitingcardmaker;
 
@@ -29,9 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +46,8 @@
  * The app's start, with Robolectric as its Android host: serves stubs/promo/ on loopback where
  * Micro_Const.SettingUrl1 points, launches the manifest's launcher activity as Android does,
  * runs the main looper until the next screen opens, and writes a PNG of each screen it passes
- * to target/screens/. Run it with the README's start command.
+ * to target/screens/, along with promo-requests.txt, the promo requests the app made in the order
+ * they arrived. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +65,14 @@
 	private static final long WAIT_MS = 20000;
 	/** The launcher screen, then Home. */
 	private static final int SCREENS = 2;
+	/** Where the screen PNGs and the promo request log are written. */
+	private static final String OUT_DIR = "target/screens";
 
 	@Test
 	public void start() throws Exception {
-		HttpServer promo = servePromo();
+		// Filled on the server's dispatch thread and read here once the server has stopped.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer promo = servePromo(requests);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			// Android starts the manifest's providers with the app; Robolectric leaves Picasso's to us.
@@ -90,18 +101,31 @@
 			}
 		} finally {
 			promo.stop(0);
+			writeRequests(requests);
 		}
 	}
 
-	private static HttpServer servePromo() throws Exception {
+	/**
+	 * Starts the promo server. Each request it handles is added to requests as one line: the
+	 * milliseconds since the server started, the method, the URI, the status and the body size.
+	 * A request for a path with no stub is also printed at once.
+	 */
+	private static HttpServer servePromo(final List<String> requests) throws Exception {
 		final File dir = new File("stubs/promo");
+		final long started = System.currentTimeMillis();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PROMO_PORT), 0);
 		server.createContext("/", exchange -> {
 			File file = new File(dir, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			int status = file.isFile() ? 200 : 404;
+			requests.add("+" + (System.currentTimeMillis() - started) + "ms " + exchange.getRequestMethod() + " "
+					+ exchange.getRequestURI() + " -> " + status + " (" + body.length + " bytes)");
+			if (status == 404) {
+				System.out.println("Promo stub missing: " + file.getPath());
+			}
 			// A length of -1 tells HttpServer there is no body. So an existing empty file gets 200
 			// with no body, and a missing file gets 404.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -127,12 +151,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes the promo requests to OUT_DIR, one per line in the order they arrived; a rerun
+	 * overwrites the log of the previous run. An IOException is printed rather than thrown, since
+	 * this runs in a finally block and must not hide an exception from a screen.
+	 */
+	private static void writeRequests(List<String> requests) {
+		List<String> lines;
+		// An exchange still in flight after stop may add to the list, so copy it under its lock.
+		synchronized (requests) {
+			lines = new ArrayList<String>(requests);
+		}
+		File dir = new File(OUT_DIR);
+		dir.mkdirs();
+		File file = new File(dir, "promo-requests.txt");
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			System.out.println("Promo requests: " + lines.size() + " in " + file.getAbsolutePath());
+		} catch (IOException e) {
+			System.err.println("Promo requests not written to " + file.getAbsolutePath() + ": " + e);
+		}
+	}
+
 	private static String screenshot(Activity activity, int screen) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException if the decor view has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File(OUT_DIR);
 		dir.mkdirs();
 		// The screen index prefix keeps the files in visiting order. A rerun overwrites the files
 		// of the previous run.
